The profile editor's save button is always active. Opening the screen and tapping save without touching anything still sends the name and age to the server, shows the success toast, posts the user-info update event and closes the screen, as if something had been saved. The button should only be usable when the name, age or about text differs from what was loaded, and it should turn inactive again when the user restores the original values. While a save is running it must stay disabled, as it is today.

Right now `initView` fills the three fields from the stored `UserInfo` and remembers only the about text, in `oldIntro`. Its purpose is narrow: `save` compares the trimmed about text with `oldIntro` to decide whether to chain the `profileMeAbout` request after `updateInfo`. The name and age have no saved reference. So `save` cannot tell an untouched form from an edited one, and `tvSave` is enabled from the moment the screen opens.

The result is a save with nothing in it. Say the stored user has nickname "Ana", age 0 and a null intro. Today the name field shows "Ana", the age field is empty and the about field is empty. One tap on save passes validation and sends `updateInfo` with "Ana" and a null age. On a 200 answer, `onSaved` writes the same values back into `MeInfo`, shows the success toast, posts "EVENT_ME_UPDATE_USER_INFO" and finishes. That is a network round trip plus an app-wide update event for no edit at all.

I want the button itself to say whether there is anything to save. I will remember the loaded name and age next to `oldIntro`, in `oldName` and `oldAge`. A small `hasChanges` check reads the three fields the same way `save` does, as trimmed text. A single `TextWatcher` on all three fields calls `updateSaveEnabled` after every change. That sets `tvSave` enabled only when something differs and no save is running. For the same Ana, the button starts disabled. Typing "25" into age enables it. Clearing the age again disables it, because "" equals `oldAge`.

I considered a different place for the check: keep the button enabled and let `save` return early, or simply finish, when nothing changed. That still invites a tap that does nothing visible, or that silently closes the screen. It also needs a new message resource to explain itself. Tying the enabled state to the form's content avoids both, and it fits how the button is already used: the code already switches `tvSave` on and off to guard against double submits.

That existing guard is the main interaction to handle. Today `save` calls `setEnabled(false)` before building the request, and both failure paths call `setEnabled(true)`. Once a watcher drives the enabled state, typing during a running save would re-enable the button and allow a second request. So I add a `saving` flag. `save` sets it and calls `updateSaveEnabled`. The non-200 branch and the error callback clear it and call `updateSaveEnabled` instead of forcing the button on. After a failure the button comes back exactly when the form still holds changes, and that is always the case unless the user reverted them while waiting. The success path is untouched, because `onSaved` finishes the activity.

The reference values have to match how the fields are read. For the name I store the nickname trimmed, with null as "", because `save` and `hasChanges` both trim the field. A nickname stored with a trailing space then counts as unchanged when it is left alone. For the age, the existing rule stays: zero or less leaves the field empty. So `oldAge` stays "" in that case and otherwise holds `String.valueOf(userInfo.getAge())`, which is also what gets written into the field. For the about text I keep `oldIntro` exactly as it is now, untrimmed. `hasChanges` compares against it the same way `save` decides on the second request, so the button and the request chain never disagree.

Order inside `initView` matters. The watcher is attached only after the three `setText` calls, so filling the form does not count as an edit. Then one explicit `updateSaveEnabled` call sets the initial state, which is disabled for an untouched form unless the stored about text has leading or trailing whitespace. A disabled view does not deliver clicks, so `save` is never reached with an unchanged form unless the stored about text has leading or trailing whitespace. The validation toasts for an empty name or a bad age still appear when the user has changed something into an invalid value. I leave validation out of the enabled state on purpose, so those messages keep explaining what is wrong.

Two comments need updating. The header says the button "stays disabled while requests run and comes back on any failure", which becomes incomplete. The comment above the old `setEnabled(false)` also describes the mechanism being replaced. The age comment in `initView` gains a note that an empty field is the loaded value "". I need `TextWatcher` and `Editable` from `android.text`, next to the existing `TextUtils` import.

Nothing outside this screen changes. The screen is still opened with a plain intent from the profile tab. The request parameters, the event string and the toasts are the same. The only visible difference is that `tvSave` starts disabled, unless the stored about text has leading or trailing whitespace, and follows the form's content.

A test should pin down a few things. On open with stored values, `tvSave` is disabled. Changing any one field enables it, and restoring the original text disables it again; trailing whitespace added to the name does not count as a change. During a pending save, typing keeps the button disabled. After a non-200 answer or a network error, the button is enabled again when the fields still differ from the loaded values.

@@ -3,11 +3,14 @@
  * and remembers the old about text; save checks the input, sends the name and age, and sends the
  * about text in a second request only if it changed. Only when every request answers 200 does
  * onSaved copy the values into MeInfo, post an update event and close the screen. The save button
- * stays disabled while requests run and comes back on any failure.
+ * is enabled only while some field differs from what was loaded, stays disabled while requests
+ * run and follows the fields again on any failure.
  */
 package com.brisaria.live.ui.me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.brisaria.live.R;
 import com.brisaria.live.api.ApiServiceFactory;
@@ -39,6 +42,18 @@
      * request when it didn't.
      */
     private String oldIntro = "";
+    /**
+     * The name as loaded, trimmed and never null, so the save button can tell if it changed.
+     */
+    private String oldName = "";
+    /**
+     * The age as loaded, or "" when the field started empty.
+     */
+    private String oldAge = "";
+    /**
+     * True while a save runs, so typing cannot enable the button for a second request.
+     */
+    private boolean saving;
 
     @Override
     protected int getContentView() {
@@ -59,14 +74,50 @@
         mBinding.tvSave.setText(R.string.editor_save);
         UserInfo userInfo = AppPreferences.getInstance().getUserInfo();
         mBinding.etName.setText(userInfo.getNickname());
-        // An age of zero or less leaves the field empty to show the hint instead.
+        oldName = userInfo.getNickname() == null ? "" : userInfo.getNickname().trim();
+        // An age of zero or less leaves the field empty to show the hint instead, and counts as
+        // "" when looking for changes.
         if (userInfo.getAge() > 0) {
-            mBinding.etAge.setText(String.valueOf(userInfo.getAge()));
+            oldAge = String.valueOf(userInfo.getAge());
+            mBinding.etAge.setText(oldAge);
         }
         // A null about text becomes "", so an untouched empty field counts as unchanged.
         oldIntro = userInfo.getIntro() == null ? "" : userInfo.getIntro();
         mBinding.etIntro.setText(oldIntro);
         mBinding.tvSave.setOnClickListener(v -> save());
+        // The watcher is added after the fields are filled, so loading them is not a change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        mBinding.etName.addTextChangedListener(watcher);
+        mBinding.etAge.addTextChangedListener(watcher);
+        mBinding.etIntro.addTextChangedListener(watcher);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Reads the fields as save does and compares them with the loaded values.
+     */
+    private boolean hasChanges() {
+        String name = mBinding.etName.getText().toString().trim();
+        String age = mBinding.etAge.getText().toString().trim();
+        String intro = mBinding.etIntro.getText().toString().trim();
+        return !name.equals(oldName) || !age.equals(oldAge) || !intro.equals(oldIntro);
+    }
+
+    private void updateSaveEnabled() {
+        mBinding.tvSave.setEnabled(!saving && hasChanges());
     }
 
     private void save() {
@@ -83,9 +134,10 @@
             ToastUtils2.show(false, getString(R.string.editor_age_invalid), R.drawable.bg_toast_warning);
             return;
         }
-        // Disabling the button stops a second tap from sending the same changes again while the
-        // first save runs.
-        mBinding.tvSave.setEnabled(false);
+        // Marking the save as running keeps the button disabled, even while typing, so a second
+        // tap cannot send the same changes again while the first save runs.
+        saving = true;
+        updateSaveEnabled();
         // Only the name and age are filled in; the other fields are passed as null, and an empty
         // age is too.
         Observable<BaseResponse<String>> request = ApiServiceFactory.getShortTimeoutService()
@@ -106,11 +158,13 @@
                     if (r.getStatus() == 200) {
                         onSaved(name, age, intro);
                     } else {
-                        mBinding.tvSave.setEnabled(true);
+                        saving = false;
+                        updateSaveEnabled();
                         ToastUtils2.show(false, getString(R.string.title_error), R.drawable.bg_toast_no);
                     }
                 }, e -> {
-                    mBinding.tvSave.setEnabled(true);
+                    saving = false;
+                    updateSaveEnabled();
                     ToastUtils2.show(false, getString(R.string.voz_network_error), R.drawable.bg_toast_warning);
                 });
     }
